The camera screen forgets how the user set it up. Someone who turns the flash on or flips to the other camera, then taps the shutter and grants the requested permissions, finds flash and facing both back at 0 and has to set them again before retaking the shot. The same applies when the system recreates the screen. The flash and facing the user picked should survive both cases, so the next photo is taken as intended. A newly opened picker should still start with flash, facing and sensor preset at 0.

The reset comes from setDefaultsSettingsCamera, which writes a literal 0 to flash, facing and sensor preset every time it runs. That is right for the first preview, but the comment on the permission check says the preview defaults are also reapplied once a permission request is granted. By then the user may already have touched both controls, so a method meant to give a starting point ends up wiping out a choice.

The order of events makes this awkward. The permission check starts a request, returns false, and leaves the shot untaken until the user taps again. Between those two taps the camera settings go back to 0. With a flash of 1 and a facing of 1 before the first tap, the present lines give 0 and 0 on grant, so the second tap takes a different picture from the one the user set up. With the new lines the same sequence calls setFlash(1) and setFacing(1), and the second tap matches the first.

The underlying cause is that nothing in the fragment records what the user picked. The flash and flip handlers read the camera view's current value and write the opposite one, so the camera view is the only place that holds the choice. Once 0 is written over it, there is nothing to go back to. I therefore want the fragment to hold the two values itself, in selectedFlash and selectedFacing, and to have setDefaultsSettingsCamera apply those instead of literals.

A smaller alternative is to skip the settings when permission is granted. I don't favour it, because the camera view may well need its settings applied again once access is available, and it would do nothing for a recreated screen, where a fresh camera view has no memory of the earlier one. Reading the old values back from the camera view just before the reset has the same weakness. Remembering the choice in the fragment covers both situations with one rule.

For recreation I write the two values in onSaveInstanceState and read them in onCreate. I prefer onCreate to onCreateView because a fragment can be restored without its view being built, for instance while it sits on a back stack. If the read waited for the view, a second save in that condition would write 0 over the real values. Reading with the current field value as the fallback also means a bundle without these keys changes nothing. Whether the host activity keeps the restored fragment or puts a new one in its place still has to be checked; if it always replaces it, the recreation half has no effect until that changes, while the permission half works regardless.

The fields belong to the instance, not to the class. The class does have static state, but a static choice would leak from one visit to the next, and a newly opened picker should begin as it does today. A new instance has both fields at 0, so its first preview receives setFlash(0) and setFacing(0) exactly as now. The sensor preset stays a literal 0, since neither handler changes it.

Threading needs a little care. The flip runs inside a Runnable posted to sWorkerHandler, so the facing is recorded on the worker thread, while saving state and applying settings happen on the main thread. I make selectedFacing volatile so the main thread sees the latest value. The flash handler is a click handler, so its field probably never leaves the main thread and needs nothing extra. I record the facing right next to the setFacing call, not when the flip is posted, so the field describes a change that has been made. A flip still queued when state is saved is lost, which I accept for so short a window.

The toggling rule itself does not move. A flash of 0 still becomes 1 and any other value becomes 0, with the same icons, and facing follows the same pattern. PhotoPickerFragment_ViewBinding calls setOnclick_flashButton and setOnClick_imageButton_take_photo_flip_camera with no arguments, and both signatures stay as they are. The note that the flash icon must be refreshed after the settings still holds, and matters more now that the restored flash can be 1.

Two comments would become false, so they change too: the one on the permission check, which speaks of preview defaults, and the one in setDefaultsSettingsCamera, which says everything is reset to 0. I keep that method's name, since it is public and its result for a new picker is still the default setup.

A test should pin three things with a stand-in camera view. A new fragment applies 0, 0 and 0. After one flash tap and one completed flip, calling setDefaultsSettingsCamera again applies 1, 1 and 0. A fragment with flash 1 and facing 0 that saves its state yields, in a second instance created from that bundle, flash 1 and facing 0. The mixed case is worth having because it would expose swapped keys, which equal values would hide.

@@ -103,6 +103,20 @@
      * Created in setupView from onCreateView, so its delayed runnables run on the main thread.
      */
     public Handler handler ;
+    /**
+     * Keys under which the user's camera choices are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_FLASH = "state_selected_flash";
+    private static final String STATE_SELECTED_FACING = "state_selected_facing";
+    /**
+     * Flash value the user last chose; 0 until the flash button is used.
+     */
+    private int selectedFlash = 0;
+    /**
+     * Facing value the user last chose; 0 until the camera is flipped. Volatile because flips
+     * write it on the worker thread while the main thread reads it.
+     */
+    private volatile int selectedFacing = 0;
 
     /**
      * The arguments Bundle stays empty; the payload goes into the static field instead.
@@ -116,6 +130,24 @@
     }
 
     public PhotoPickerFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so the choices are kept even if this instance
+        // is saved again before its view is ever created.
+        if (savedInstanceState != null) {
+            selectedFlash = savedInstanceState.getInt(STATE_SELECTED_FLASH, selectedFlash);
+            selectedFacing = savedInstanceState.getInt(STATE_SELECTED_FACING, selectedFacing);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FLASH, selectedFlash);
+        outState.putInt(STATE_SELECTED_FACING, selectedFacing);
     }
 
     @Nullable
@@ -192,8 +224,8 @@
     /**
      * Returns true if storage and camera permissions are all already granted, or below API 23.
      * Otherwise it starts an asynchronous request and returns false. On grant only the preview
-     * defaults are reapplied, so the shot that triggered the check is not taken until the user
-     * taps again.
+     * settings are reapplied, with the flash and facing the user last chose, so the shot that
+     * triggered the check is not taken until the user taps again.
      */
     public final boolean checkStoragePermission() {
         if(Build.VERSION.SDK_INT >= 23) {
@@ -295,9 +327,11 @@
     public void setOnclick_flashButton() {
         // Only 0 switches to 1; any other value switches to 0, and the icon follows.
         if (cameraKitView.getFlash() == 0) {
+            selectedFlash = 1;
             cameraKitView.setFlash(1);
             flashButton.setImageDrawable(getActivity().getDrawable(R.drawable.ic_flash_on));
         } else {
+            selectedFlash = 0;
             cameraKitView.setFlash(0);
             flashButton.setImageDrawable(getActivity().getDrawable(R.drawable.ic_flash_off));
         }
@@ -388,8 +422,10 @@
                 // the worker thread, not the main thread.
                 if (cameraKitView.getFacing() == 0) {
                     cameraKitView.setFacing(1);
+                    selectedFacing = 1;
                 } else {
                     cameraKitView.setFacing(0);
+                    selectedFacing = 0;
                 }
             }
         });
@@ -442,10 +478,10 @@
     }
 
     public void setDefaultsSettingsCamera() {
-        // Flash, facing and sensor preset are all reset to 0, so setupFlashIcon must run after
-        // this for the icon to match.
-        cameraKitView.setFlash(0);
-        cameraKitView.setFacing(0);
+        // Flash and facing take the user's last choice, which is 0 for a new picker; the sensor
+        // preset is always reset to 0. setupFlashIcon must run after this for the icon to match.
+        cameraKitView.setFlash(selectedFlash);
+        cameraKitView.setFacing(selectedFacing);
         cameraKitView.setSensorPreset(0);
     }
 
